The date of birth on the passenger card is too easy to get wrong. The dialog offers future days, and with no birth date stored it preselects one around 1 January 2000, so pressing OK straight away records a date nobody chose. A stored value that is not a real day is shown as if it were fine.

Only days up to today should be selectable, and confirming should require a chosen day. Unusable stored values should be flagged, and valid ones should show the passenger's age. Tapping anywhere on the field must open the dialog, and the calendar button needs a spoken name.

The date of birth is the one value on this card that is parsed and formatted, and both steps sit inside the composable. The initial selection splits `birthDate` on "-", feeds three numbers to a `Calendar`, and falls back to 2000-01-01 when the shape is wrong or an exception is thrown. The confirm button turns the selected milliseconds back into YYYY-MM-DD text. Nothing between those two steps asks whether the date makes sense as a birth date.

The most harmful consequence is the fallback. It is passed as `initialSelectedDateMillis`, so it is a real selection and not just a starting position. With a blank `birthDate`, someone who opens the dialog and presses OK sends a complete, believable date to `onBirthDateChange`. Nothing on the card then distinguishes it from a date that was entered on purpose.

The fallback is also built in the wrong time zone. The parsed branch uses a UTC calendar, which matches the picker, but the two fallback branches call `Calendar.getInstance()` without a zone and keep the current time of day. At 01:00 in a zone two hours ahead of UTC, local 1 January 2000 is 23:00 UTC on 31 December 1999. The picker then highlights that December day, and OK produces "1999-12-31".

Stored values have a quieter problem. `Calendar` is lenient by default, so "1990-02-31" does not fail and instead rolls over to 3 March 1990. The field shows the text "1990-02-31" while the dialog highlights a different day. Under the new code a non-lenient calendar rejects that value, `parseBirthDate` returns null, and the field goes into its error state with "Not a valid date of birth" below it. The original text stays in the field, so the user can see what was stored.

For an ordinary value the round trip stays the same. "1990-05-17" still becomes 17 May 1990 in UTC, is preselected in the dialog, and comes back as "1990-05-17" if OK is pressed. What is new is the note under the field. If today is 16 May 2024 it reads "Age 33", and one day later it reads "Age 34". An age is easier to check at a glance than a year, which makes a slip of a decade much easier to spot.

For the missing date I separate the two things the picker needs: what is selected, and which month is displayed. The selection becomes null when there is no usable birth date, and the displayed month alone falls back to January 2000. That keeps the convenient starting point without inventing an answer. The OK button is enabled only while `selectedDateMillis` is non-null, so a dialog with nothing chosen can only be cancelled or dismissed.

Future days can be blocked either in the picker or in the confirm handler. Checking in the handler would mean a second error message for a choice the dialog had just offered, so I prefer Material 3's `SelectableDates`, together with a `yearRange` that ends in the current year. Today itself stays selectable, because a newborn can be a passenger. The lower end is 1900.

The definition of today needs care. The picker works in UTC midnights, but the user thinks in local days. Comparing against the current instant would be wrong for part of the day in most zones. So `todayUtcMillis` reads the local year, month and day and then expresses that day as UTC midnight. The comparison in `datesUpTo` is then between two values of the same kind.

The picker also requires the initial date and the displayed month to lie inside its year range. That is why the range check belongs in `parseBirthDate` and not only in the dialog: a stored "1850-01-01" or a day in the future is treated as unusable and never reaches the picker as a selection. The default month is capped at today as well, so a device whose clock is set to a year before 2000 does not push the displayed month out of range.

Opening the dialog by tapping the field relies on `Modifier.clickable` around an `OutlinedTextField`. A text field handles presses itself in order to take focus, so the outer click handler does not reliably receive them, and in practice the icon is the dependable route. The field is already given an interaction source that nobody listens to. Collecting its `PressInteraction.Release` events opens the dialog from the presses the text field does handle. Disabling the field so that the outer modifier could win would also work, but it would grey the field out and need its colours overridden.

Because the clickable modifier goes away, the calendar button matters more to someone using a screen reader, and today its icon has a null `contentDescription`. I give it the description "Select date of birth", so the button says what it does.

I put the date logic in small private functions at file level and leave the dialog where it is. Parsing, formatting and age are plain functions of their arguments, which makes them easy to reason about, and the parser and the formatter sit side by side because each depends on the other's format. `java.time` would express this more neatly, but the file already works with `Calendar`, and I do not want this change to depend on which platform level the application supports.

The contract with the caller holds. `PassengerFormKt` constructs `PassengerCardContent`, and no constructor parameter changes, so that call compiles as before. `onBirthDateChange` still receives zero-padded YYYY-MM-DD text with ASCII digits. It simply no longer receives a future day or an unchosen default. If the form stores birth dates in some other format, those would now be flagged as invalid, which still has to be checked, although the present parser does not understand them either.

Tests should pin the behaviour at the edges. A blank date must give a disabled OK button and no callback. "1990-02-31", "1990-13-01", plain words and tomorrow's date must all show the error note, while today's date must show "Age 0". Age should be checked on the day before a birthday and on the birthday itself, and for someone born on 29 February, whose age goes up on 1 March in a common year. One interface test should press the text of the field, not the icon, and expect the dialog. Running the blank case in a zone ahead of UTC and in one behind it guards against the zone mix-up returning.

@@ -6,11 +6,13 @@
  * is UI state held with remember: whether the date dialog is open and whether each dropdown is
  * expanded. The stop section appears only when splitEnabled is true and stopNames is non-empty,
  * and its dropdown and per-stop seat field appear only when splitSeats is also true.
+ * A date of birth counts as valid when it is a real day from 1900 up to today. The field shows the
+ * resulting age below a valid date and an error below any other non-blank text.
  */
 package app.ui.lambdas
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -38,11 +40,13 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -56,6 +60,90 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+
+/** The first year a date of birth may fall in. */
+private const val EARLIEST_BIRTH_YEAR = 1900
+
+/** The dialog opens on January of this year when there is no valid date of birth to show. */
+private const val DEFAULT_BIRTH_YEAR = 2000
+
+/** Returns a UTC calendar set to the given instant. */
+private fun utcCalendar(millis: Long): Calendar {
+    val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    calendar.timeInMillis = millis
+    return calendar
+}
+
+/**
+ * Returns UTC midnight of the given day, which is how DatePicker represents days. The month is
+ * one-based. A day that does not exist, such as 31 February, throws IllegalArgumentException
+ * because the calendar is not lenient.
+ */
+private fun utcDayMillis(year: Int, month: Int, day: Int): Long {
+    val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    calendar.clear()
+    calendar.isLenient = false
+    // Calendar months are zero-based, so May is 4.
+    calendar.set(year, month - 1, day)
+    return calendar.timeInMillis
+}
+
+/** Returns the user's current local day, expressed as UTC midnight of that same day. */
+private fun todayUtcMillis(): Long {
+    val now = Calendar.getInstance()
+    return utcDayMillis(
+        now.get(Calendar.YEAR),
+        now.get(Calendar.MONTH) + 1,
+        now.get(Calendar.DAY_OF_MONTH)
+    )
+}
+
+/**
+ * Parses YYYY-MM-DD text into UTC midnight of that day. Returns null for blank or malformed text,
+ * for a day that does not exist, and for a day before EARLIEST_BIRTH_YEAR or after today.
+ */
+private fun parseBirthDate(text: String, todayMillis: Long): Long? {
+    val parts = text.split("-").map { it.toIntOrNull() ?: return null }
+    if (parts.size != 3) return null
+    val millis = try {
+        utcDayMillis(parts[0], parts[1], parts[2])
+    } catch (e: IllegalArgumentException) {
+        return null
+    }
+    return millis.takeIf { it in utcDayMillis(EARLIEST_BIRTH_YEAR, 1, 1)..todayMillis }
+}
+
+/**
+ * Formats a day reported by the picker in the zero-padded shape parseBirthDate reads back, for
+ * example "2001-03-09". Locale.US keeps the digits ASCII.
+ */
+private fun formatBirthDate(millis: Long): String {
+    val calendar = utcCalendar(millis)
+    return "%04d-%02d-%02d".format(
+        Locale.US,
+        calendar.get(Calendar.YEAR),
+        calendar.get(Calendar.MONTH) + 1,
+        calendar.get(Calendar.DAY_OF_MONTH)
+    )
+}
+
+/** Returns the number of full years between the two days; both are UTC midnights. */
+private fun ageInYears(birthMillis: Long, todayMillis: Long): Int {
+    val birth = utcCalendar(birthMillis)
+    val today = utcCalendar(todayMillis)
+    val years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+    val monthDiff = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+    val dayDiff = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+    // The year does not count until this year's birthday has been reached.
+    val birthdayPending = monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)
+    return if (birthdayPending) years - 1 else years
+}
+
+/** Lets the picker select any day up to and including the given UTC midnight. */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun datesUpTo(lastDayMillis: Long): SelectableDates = object : SelectableDates {
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean = utcTimeMillis <= lastDayMillis
+}
 
 /**
  * Every property is read-only, so a typed or picked value appears on screen only after the caller
@@ -153,59 +241,52 @@
                 var showDatePicker by remember { mutableStateOf(false) }
                 // A blank or whitespace-only birthDate shows the placeholder text instead.
                 val dateText = if (birthDate.isNotBlank()) birthDate else "Select Date"
+                val today = todayUtcMillis()
+                // Null when birthDate is blank or is not a valid date of birth.
+                val birthMillis = parseBirthDate(birthDate, today)
+                val birthDateNote = when {
+                    birthMillis != null -> "Age ${ageInYears(birthMillis, today)}"
+                    birthDate.isNotBlank() -> "Not a valid date of birth"
+                    else -> null
+                }
+
+                // A text field handles presses itself, so a clickable modifier around it would not
+                // see them. The field's own press events open the dialog instead.
+                val dateInteractions = remember { MutableInteractionSource() }
+                LaunchedEffect(dateInteractions) {
+                    dateInteractions.interactions.collect { interaction ->
+                        if (interaction is PressInteraction.Release) showDatePicker = true
+                    }
+                }
 
                 if (showDatePicker) {
                     // This state is created inside the if, so it is dropped when the dialog closes
                     // and built again on the next open, and the initial date always follows the
                     // current birthDate.
                     val datePickerState = rememberDatePickerState(
-                        // Initialize with existing or default date
-                        initialSelectedDateMillis = try {
-                            // Parse YYYY-MM-DD
-                            val parts = birthDate.split("-")
-                            // "1990-05-17" splits into three parts and is parsed; a blank
-                            // birthDate splits into a single empty part and takes the default
-                            // branch.
-                            if (parts.size == 3) {
-                                val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-                                // Calendar months are zero-based, so "05" becomes 4, which is May.
-                                calendar.set(parts[0].toInt(), parts[1].toInt() - 1, parts[2].toInt())
-                                calendar.timeInMillis
-                            } else {
-                                // Default to 2000-01-01
-                                val calendar = Calendar.getInstance()
-                                calendar.set(2000, 0,  1)
-                                calendar.timeInMillis
-                            }
-                        } catch (e: Exception) {
-                            val calendar = Calendar.getInstance()
-                            calendar.set(2000, 0, 1)
-                            calendar.timeInMillis
-                        }
+                        // Without a valid birthDate nothing is selected, so a default day can
+                        // never be confirmed by accident.
+                        initialSelectedDateMillis = birthMillis,
+                        // The displayed month must lie inside yearRange, hence the cap at today.
+                        initialDisplayedMonthMillis = birthMillis
+                            ?: utcDayMillis(DEFAULT_BIRTH_YEAR, 1, 1).coerceAtMost(today),
+                        yearRange = EARLIEST_BIRTH_YEAR..utcCalendar(today).get(Calendar.YEAR),
+                        selectableDates = remember(today) { datesUpTo(today) }
                     )
 
                     DatePickerDialog(
                         onDismissRequest = { showDatePicker = false },
                         confirmButton = {
-                            TextButton(onClick = {
-                                datePickerState.selectedDateMillis?.let { millis ->
-                                    // The picker reports the selected day as UTC midnight
-                                    val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-                                    calendar.timeInMillis = millis
-                                    // The result is zero-padded to the YYYY-MM-DD shape the parser
-                                    // above reads back. For example, year 2001, month index 2 and
-                                    // day 9 give "2001-03-09". Locale.US keeps the digits ASCII.
-                                    onBirthDateChange(
-                                        "%04d-%02d-%02d".format(
-                                            Locale.US,
-                                            calendar.get(Calendar.YEAR),
-                                            calendar.get(Calendar.MONTH) + 1,
-                                            calendar.get(Calendar.DAY_OF_MONTH)
-                                        )
-                                    )
-                                }
-                                showDatePicker = false
-                            }) {
+                            // OK stays disabled until a day is selected.
+                            TextButton(
+                                onClick = {
+                                    datePickerState.selectedDateMillis?.let { millis ->
+                                        onBirthDateChange(formatBirthDate(millis))
+                                    }
+                                    showDatePicker = false
+                                },
+                                enabled = datePickerState.selectedDateMillis != null
+                            ) {
                                 Text("OK")
                             }
                         },
@@ -224,16 +305,26 @@
                 OutlinedTextField(
                     value = (dateText),
                     onValueChange = {},
-                    modifier = Modifier.weight(1f).clickable { showDatePicker = true },
+                    modifier = Modifier.weight(1f),
                     readOnly = true,
                     label = { Text("Date of Birth") },
                     trailingIcon = {
                         IconButton(onClick = { showDatePicker = true }) {
-                            Icon(imageVector = Icons.Default.DateRange, contentDescription = null)
+                            Icon(
+                                imageVector = Icons.Default.DateRange,
+                                contentDescription = "Select date of birth"
+                            )
                         }
                     },
                     singleLine = true,
-                    interactionSource = remember { MutableInteractionSource() }
+                    // A blank date is simply not filled in yet, so it is not marked as an error.
+                    isError = birthMillis == null && birthDate.isNotBlank(),
+                    supportingText = if (birthDateNote != null) {
+                        { Text(birthDateNote) }
+                    } else {
+                        null
+                    },
+                    interactionSource = dateInteractions
                 )
 
                 // This expanded flag is local to the card and is toggled by the box whenever its
